In the user's article list, a failed pull-to-refresh makes the next load-more append page 1 again under the articles already on screen. A refresh that overlaps a load-more can leave pages out of order or skipped. The list should always continue from the last page it shows.

`refresh()` sets `nextPage` to 1 before its request has succeeded, but the list is only replaced in `onSuccess`. If the request fails, `onFailure` just shows a toast, so the old articles stay while the cursor says that nothing is loaded. With pages 1 to 3 on screen, `nextPage` is 4. A failed refresh leaves it at 1, and the next load-more appends page 1 below page 3 and moves the cursor to 2. With the new lines the failed refresh leaves 4, and load-more asks for page 4.

Overlapping requests break the same cursor, because both paths apply `nextPage++` to whatever value it holds when the response arrives. Suppose load-more is waiting for page 4 when a refresh starts and finishes first. The list now holds page 1 and `nextPage` is 2. The late response then appends page 4 and moves the cursor to 3, so page 2 is never requested.

I make `refresh()` request page 1 explicitly and set `nextPage` to 2 only on success. `loadMore()` remembers the page it requests and applies the response only if `nextPage` still equals that page. In the overlap above, 4 no longer matches 2, so the late page is dropped and the next load-more fetches page 2. Restoring the old cursor in `onFailure` would cure the failed refresh, but a load-more started during the refresh would still request page 1. A separate loading flag would have to be cleared on every path, whereas the cursor comparison needs no extra state. The comparison also discards the second of two responses for the same page.

If load-more finishes before the refresh, its page is appended and then replaced by `reloadList`, and the cursor ends at 2. A failed first load still leaves the initial cursor alone. This class has a state saver, so it still has to be checked whether that restores `nextPage` into a fragment with an empty list, because a failed refresh no longer resets the value. Tests should pin down the failed refresh followed by load-more, and both completion orders of an overlapping refresh and load-more.

@@ -62,15 +62,14 @@
     }
 
     private fun refresh() {
-        // Reset before the request, so a refresh after several load-mores starts again from page
-        // 1.
-        nextPage = 1
+        // The cursor moves only once page 1 has arrived. If the request fails, the old list stays
+        // on screen and load-more still continues after its last page.
         co {
             runCatching {
-                loadUserArticles(nextPage)
+                loadUserArticles(page = 1)
             }. onSuccess {
                 adapter.reloadList(it.data)
-                nextPage++
+                nextPage = 2
             }.onFailure {
                 toastError("加载失败", context)
             }
@@ -81,12 +80,17 @@
     }
 
     private fun loadMore() {
+        val page = nextPage
         co {
             runCatching {
-                loadUserArticles(nextPage)
+                loadUserArticles(page)
             }. onSuccess {
-                adapter.addList(it.data)
-                nextPage++
+                // Another load may have moved the cursor in the meantime. This page then no longer
+                // follows the end of the list, so it is dropped.
+                if (page == nextPage) {
+                    adapter.addList(it.data)
+                    nextPage = page + 1
+                }
             }.onFailure {
                 toastError("加载失败", context)
             }
